Errors that reach subscribers are tagged by looking only at the throwable's cause. A failure that arrives with no cause, or with a cause of no known kind, is therefore reported as N_UNKNOWN, even when the throwable is itself a plain timeout, a Jackson failure or an auth error. Such errors should get the tag and type that their own kind deserves, and a bare CommentApiException should reach subscribers as it is. Errors already recognised through their cause must keep today's result, and N_UNKNOWN should remain for failures where neither throwable nor cause is recognised.

`toNetworkError` starts by setting `result` to `throwable.cause`, and apart from the `HttpException` branch every check in the `when` looks at `result`. The comment above that assignment says so directly: a throwable with no cause falls through to N_UNKNOWN. That is a documented limitation, but it is also a wrong answer for a whole group of ordinary failures, because the most specific type is often the throwable itself.

Take a `SocketTimeoutException` with the message "timeout" and no cause, on a request whose URL I call U. Under the present lines `result` is null, no type check matches, and the subscriber gets a `NetworkException` with the message "[N_UNKNOWN] U". The exception is an `IOException`, so the honest tag is N_NETWORK. With the new lines the null cause yields nothing, the throwable itself is tried next, and the subscriber gets "[N_NETWORK] U" with the timeout as its cause.

A missing cause is only half of the problem. An `SSLHandshakeException` caused by a `CertificateException` does have a cause, but that cause is not an `IOException` and is none of the other known types either. Today this also ends as "[N_UNKNOWN] U". So a simple fallback such as `throwable.cause ?: throwable` is not enough: it would repair the timeout and leave the handshake failure untouched. The fallback has to depend on whether the cause is recognised, not on whether it exists.

The opposite shortcut, testing the throwable first and the cause second, would cover both examples but would change results that are right today. An `IOException` that wraps an `AuthException` currently becomes an `AuthException` tagged N_AUTH, because the cause is what gets tested. If the outer throwable went first, the same failure would turn into a N_NETWORK error, and code that reacts to `AuthException` would probably stop reacting. I therefore ask the cause first and the throwable only when the cause yields nothing.

To ask the same question twice, I move the type checks into a private helper, `classifyCandidate`, which takes the candidate, the original throwable and the URL. It returns the tagged error, or null when the candidate is of no known kind. `toNetworkError` then chains two calls with the elvis operator and ends the chain with the N_UNKNOWN wrapper. The alternative is a separate predicate that lists the known types and picks which throwable to inspect, but that list would duplicate the `when` branches, and the two could drift apart whenever somebody adds an error type.

Inside the helper I keep a local `result` that starts as the candidate, so the branch bodies can stay as they are. The auth branch is the one that needs the original throwable, since it uses the outer throwable as the cause of the rebuilt error. That is why the helper takes both parameters. When the candidate is the throwable itself, the two are the same object, and a bare `AuthException` simply becomes the cause of a new `AuthException` whose message is "[N_AUTH] U".

In `toNetworkError`, `result` no longer needs an initial value, because the `HttpException` branch and the new `else` branch now divide all the cases between them. Declaring it as a `val` without an initialiser lets the compiler verify that every path assigns it exactly once. The HTTP check remains the first branch of the `when`, so an `HttpException` never reaches the helper as the throwable, and its handling does not depend on the new fallback.

Jackson failures deserve a second look, because both `JsonMappingException` and `JsonParseException` are themselves `IOException` subclasses. Thrown bare, they are now candidates in their own right, so the N_JSON check has to stay ahead of the one that produces N_NETWORK, and I say so in the comment there. A `JsonParseException` without a cause goes from "[N_UNKNOWN] U" to "[N_JSON] U". A `JsonMappingException` whose cause is a socket error still comes out as N_NETWORK, since the cause is asked first and the connection is the real reason for that failure.

`CommentApiException` is the case where subscribers notice more than a tag. When it is the cause of another throwable, they already receive it directly and untagged. When it is thrown bare today, it gets buried inside an N_UNKNOWN `NetworkException`. After the change it is passed through in both situations, so an `is CommentApiException` check in a subscriber works either way. Any subscriber that unwraps the N_UNKNOWN error to find it would have to be checked, although such code seems unlikely.

The other visible effect concerns types. Bare timeouts and Jackson errors remain `NetworkException` instances and differ only in the tag. Bare `AuthException`, `UnavailableException` and `ApiError` instances now arrive as their own types instead of as `NetworkException`. That is the purpose of the work, but anything that groups errors by the N_UNKNOWN text will see fewer of them. The final wrapper still receives the original throwable rather than the cause, so the full stack is kept for errors that really are unknown.

I stop at the throwable and its direct cause on purpose. Searching the whole chain would pick up an `IOException` several levels down that may have little to do with the failure, and it would also need protection against cyclic causes. A `RuntimeException` around an `IllegalStateException` gives "[N_UNKNOWN] U" both before and after, because neither level is of a known type.

A test should feed errors through the adapter and check the class, the message prefix and the cause of what comes out. The cases that matter are a bare `SocketTimeoutException`, an `SSLHandshakeException` with a `CertificateException` inside, a bare `JsonParseException`, a bare `AuthException` and a bare `CommentApiException`, where the emitted object should be the same instance. To guard the order, an `IOException` around an `AuthException` must still give N_AUTH, and a `RuntimeException` with no cause must still give N_UNKNOWN with the original throwable as its cause.

@@ -3,7 +3,8 @@
  * retries under a supplied policy, subscribes on the IO scheduler, delivers on the Android main
  * thread and swaps any final error for a tagged one. get asks the stock factory for an adapter and
  * decorates it with RetryCallAdapter. toNetworkError reads either the HTTP error body or the
- * throwable's cause and builds a new error whose message starts with a tag and the request URL.
+ * throwable's cause, falls back to the throwable itself when the cause is of no known kind, and
+ * builds a new error whose message starts with a tag and the request URL.
  */
 package com.naver.linewebtoon.common.network.adapter
 
@@ -71,9 +72,7 @@
 
         private fun toNetworkError(throwable: Throwable, call: Call<R>): Throwable? {
             val url = call.request().url().toString()
-            // Every branch except the HTTP one tests the cause, not the throwable itself, so a
-            // throwable with no cause falls through to N_UNKNOWN.
-            var result: Throwable? = throwable.cause
+            val result: Throwable?
             when {
                 throwable is HttpException -> {
                     // string() consumes the OkHttp response body, so it can be read only once
@@ -105,8 +104,34 @@
                     }
                 }
 
+                // The cause goes first, because a wrapper usually says less than what it wraps. The
+                // throwable itself goes second, for errors that arrive without a cause or with a
+                // cause of no known kind, such as a plain timeout or a failed TLS handshake.
+                else -> {
+                    result = classifyCandidate(throwable.cause, throwable, url)
+                        ?: classifyCandidate(throwable, throwable, url)
+                        // Wraps the original throwable rather than its possibly null cause, so the
+                        // full stack is kept.
+                        ?: NetworkException("[N_UNKNOWN] $url", throwable)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Builds the tagged error for [candidate], which is either [throwable] itself or its
+         * cause. Returns null when the candidate is missing or of no known kind, so that
+         * toNetworkError can try the next one.
+         */
+        private fun classifyCandidate(
+            candidate: Throwable?,
+            throwable: Throwable,
+            url: String
+        ): Throwable? {
+            var result: Throwable? = candidate
+            when {
                 // Rebuilt with the outer throwable as its cause, whereas the next two branches
-                // wrap the cause itself.
+                // wrap the candidate itself.
                 result is AuthException -> {
                     result = AuthException("[N_AUTH] $url", throwable)
                 }
@@ -119,7 +144,8 @@
                     result = ApiError("[N_CLASSIFIED] $url", result)
                 }
 
-                // Jackson mapping or parse failures found in the cause are tagged N_JSON.
+                // Jackson mapping or parse failures are tagged N_JSON. Both types are IOExceptions,
+                // so this branch has to stay ahead of the N_NETWORK one.
                 result is JsonMappingException || result is JsonParseException -> {
                     result = NetworkException("[N_JSON] $url", result!!)
                 }
@@ -128,16 +154,16 @@
                     result = NetworkException("[N_NETWORK] $url", result)
                 }
 
-                // result is still the cause here, so subscribers get the CommentApiException
-                // itself rather than the throwable that carried it.
+                // result is still the candidate here, so subscribers get the CommentApiException
+                // itself, whether it was thrown directly or carried by another throwable.
                 result is CommentApiException -> {
                     // Comment API errors are passed through unchanged.
                 }
 
                 else -> {
-                    // Wraps the original throwable rather than its possibly null cause, so the
-                    // full stack is kept.
-                    result = NetworkException("[N_UNKNOWN] $url", throwable)
+                    // Not recognised: drop the candidate so that it is not mistaken for a
+                    // classified error.
+                    result = null
                 }
             }
             return result
